Cancelling a future returned by the schedule methods stops the work but leaves its entry waiting in the handler's queue until the original due time. With a long delay or period, the command and everything it references stay reachable long after the caller has given up on them, and the looper still wakes for an entry that does nothing.

Cancelling a one-shot or repeating task should take its waiting entry off the queue straight away, including when the cancel arrives while a repeating run is in progress. Timing, failure reporting and what the futures return should stay as they are.

The gap is stated in the code itself. In the one-shot schedule method, a comment says that when the future is cancelled before the delay passes, the post stays queued, and that this is harmless because running a cancelled FutureTask does nothing. That is right about the outcome, since the command does not run. It leaves out the cost, which is that the queue holds the task object until its due time, however far away that is.

The repeating path has the same gap in a worse form. An anonymous Runnable is posted, and it checks handle.isDone() at the start of each turn. Cancelling the handle therefore ends the cycle only when the next turn comes round. Until then the queue refers to the runner, and the runner captures command directly. Whatever the command refers to, such as a screen or a large buffer, cannot be collected before that turn.

A one-shot example shows the size of it. A task scheduled at uptime 5000 ms with a delay of 10 minutes is due at 605000. If the caller cancels at 6000, the present lines leave the entry queued for another 599 seconds, after which the looper wakes, runs a cancelled task and gets nothing from it. Under the new lines the entry leaves the queue during the cancel at 6000, and nothing happens at 605000.

For a repeating example I take a fixed rate with a period of one hour and a run that starts at 1000. The next post is for 3601000. A cancel at 2000 today leaves the runner and its command in the queue for almost the whole hour, until the isDone check makes it return. With the new behaviour that post is removed at 2000, and the queue no longer keeps the command alive.

Handler already offers what is needed: removeCallbacks drops every pending post of a given Runnable. The only question is which object to pass. For one-shot tasks the posted object is the returned future, so the future can name itself. For repeating tasks the future and the posted runner are two separate objects, and the future has no reference to the runner. That separation is what I have to close.

One way is to keep the anonymous runner and hand it to the future through a setter after both exist. It would work, but it leaves a field that is empty for a moment and two objects that must be kept paired. I prefer to make the repeating future its own runner. RepeatingTask carries the command, the period and the fixed-rate flag, and its run method holds the cycle that now sits in the anonymous class. Then one rule covers every case: the thing in the queue is the thing the caller holds.

That rule lives in PostedTask, a private inner class extending ScheduledTask. Its cancel calls the inherited cancel first and, only if that returns true, removes itself from mHandler. The return value is passed through unchanged. A cancel that returns false, for instance a second one, leaves the queue alone. Being an inner class, it reaches mHandler without needing another constructor argument.

I do not put the removal into ScheduledTask itself. WakingExecutorService builds ScheduledTask objects of its own through the two-argument constructor, and those are probably not waiting in this handler's queue under their own identity. Giving the shared class a handler would force a choice on that caller that it has no use for. A subclass used only where this executor does the posting keeps the constructor and the behaviour there as they are.

The delicate case is a cancel from another thread while a repeating run is in progress. At that moment nothing is queued, so the removal inside cancel finds nothing, and the run would then go on to post the next turn. The result would be a stale entry that lasts a full period, which is exactly what I want to avoid. Testing isDone just before posting narrows the window but does not close it, because the cancel can land between the test and the post.

So the run posts first and tests afterwards. If the future is already done at that test, the run removes the post it has just made. If it is not yet done, the cancel comes later than the post, and the removal in cancel, which follows the change of state, finds the entry and takes it out. Either order leaves the queue empty. Both sides may remove in some interleavings, and removing a callback that is already gone does nothing.

The same check covers a command that cancels its own future. Take a fixed delay of 100 ms and a run that starts at 1000, takes 30 ms and cancels itself along the way. The present lines post another turn for 1130, which only returns. The new lines make that post and withdraw it at once, so nothing is left for 1130. In both versions the command runs exactly once.

The check at the start of the run has to stay. A looper may already have taken the entry off its queue when a cancel arrives from another thread, and removeCallbacks cannot reach it then. In that case the run begins, sees isDone and returns without touching the command. A one-shot task in the same position relies on the fact the old comment records, that a cancelled FutureTask does nothing when run. Removal is an addition to these guards and does not replace them.

The timing arithmetic moves over as it stands: fixed rate adds the period to the start of the run, fixed delay adds it to the uptime after the run. A run that throws a RuntimeException still calls fail and returns before any post, so a failed cycle has nothing in the queue to clean up. The two comments that the change makes wrong, the one about the post staying queued and the one about a single runner being re-posted, need rewriting, and the class comment should say what cancelling now does.

A test should watch the handler's queue as well as the command, since counting runs cannot tell the two behaviours apart. It should cancel a delayed Runnable and a delayed Callable before they are due and find no pending entry. It should cancel a repeating task between turns, and another from inside its own command, with the same expectation. It should also pin down that an uncancelled cycle keeps its next due times of 1100 and 1130 in the example the code comment gives, and that a throwing run still surfaces through get as an ExecutionException. The cross-thread case can be made deterministic by having the command wait on a latch until the other thread has finished cancelling.

@@ -1,7 +1,7 @@
 /*
  * Builds a Guava-style listening, scheduled executor on an Android Handler. Plain tasks are
  * posted, one-shot delayed tasks are posted with a delay and wrapped in ScheduledTask futures, and
- * repeating tasks re-post a single runner after each run. Due times use SystemClock.uptimeMillis,
+ * repeating tasks re-post their own future after each run. Due times use SystemClock.uptimeMillis,
  * the clock Handler scheduling runs on, so getDelay agrees with when the handler fires. All tasks
  * run one at a time on the looper's thread.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Runs its tasks on a Handler's looper thread, delayed tasks after their delay. It belongs to the
- * looper, so it cannot be shut down.
+ * looper, so it cannot be shut down. Cancelling a delayed or repeating task takes its waiting post
+ * off the looper's queue.
  */
 public class HandlerExecutorServiceImpl extends AbstractListeningExecutorService
     implements FbListeningScheduledExecutorService {
@@ -45,10 +46,9 @@
 
   @Override
   public ListenableScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-    ScheduledTask<Void> task = new ScheduledTask<Void>(
+    ScheduledTask<Void> task = new PostedTask<Void>(
         ListenableFutureTask.<Void>create(command, null), delayedUntil(delay, unit));
-    // If the future is cancelled before the delay passes, the post stays queued, but running a
-    // cancelled FutureTask does nothing.
+    // The posted object is the future itself, so its cancel can find the post and remove it.
     mHandler.postDelayed(task, unit.toMillis(delay));
     return task;
   }
@@ -57,7 +57,7 @@
   public <V> ListenableScheduledFuture<V> schedule(
       Callable<V> callable, long delay, TimeUnit unit) {
     ScheduledTask<V> task =
-        new ScheduledTask<V>(ListenableFutureTask.create(callable), delayedUntil(delay, unit));
+        new PostedTask<V>(ListenableFutureTask.create(callable), delayedUntil(delay, unit));
     mHandler.postDelayed(task, unit.toMillis(delay));
     return task;
   }
@@ -98,32 +98,10 @@
         return null;
       }
     });
-    final ScheduledTask<Void> handle =
-        new ScheduledTask<Void>(never, delayedUntil(initialDelay, unit));
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Checked before each run, so cancelling the handle stops the cycle at its next turn; a
-        // run already in progress still completes.
-        if (handle.isDone()) {
-          return;
-        }
-        final long startUptimeMs = SystemClock.uptimeMillis();
-        try {
-          command.run();
-        } catch (RuntimeException e) {
-          // A run that throws ends the cycle: the handle records the exception and is not
-          // re-posted, so get reports it as an ExecutionException.
-          handle.fail(e);
-          return;
-        }
-        // Fixed rate counts from this run's start, fixed delay from its end. With a period of 100
-        // ms, a run that starts at 1000 and takes 30 ms is next due at 1100 or at 1130.
-        mHandler.postAtTime(
-            this, (fixedRate ? startUptimeMs : SystemClock.uptimeMillis()) + periodMs);
-      }
-    }, unit.toMillis(initialDelay));
-    return handle;
+    RepeatingTask task = new RepeatingTask(
+        never, delayedUntil(initialDelay, unit), command, periodMs, fixedRate);
+    mHandler.postDelayed(task, unit.toMillis(initialDelay));
+    return task;
   }
 
 
@@ -132,6 +110,73 @@
    */
   private static long delayedUntil(long delay, TimeUnit unit) {
     return SystemClock.uptimeMillis() + unit.toMillis(delay);
+  }
+
+  /**
+   * A task that is itself the runnable posted to the handler, so cancelling it can take the waiting
+   * post off the queue.
+   */
+  private class PostedTask<V> extends ScheduledTask<V> {
+    PostedTask(ListenableFutureTask<V> task, long dueUptimeMs) {
+      super(task, dueUptimeMs);
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        mHandler.removeCallbacks(this);
+      }
+      return cancelled;
+    }
+  }
+
+  /**
+   * The handle of a repeating command, which posts itself again after each run.
+   */
+  private class RepeatingTask extends PostedTask<Void> {
+    private final Runnable mCommand;
+    private final long mPeriodMs;
+    private final boolean mFixedRate;
+
+    RepeatingTask(
+        ListenableFutureTask<Void> never,
+        long dueUptimeMs,
+        Runnable command,
+        long periodMs,
+        boolean fixedRate) {
+      super(never, dueUptimeMs);
+      this.mCommand = command;
+      this.mPeriodMs = periodMs;
+      this.mFixedRate = fixedRate;
+    }
+
+    @Override
+    public void run() {
+      // A cancel can come after the looper has taken this post off its queue, too late to remove
+      // it. A run already in progress still completes.
+      if (isDone()) {
+        return;
+      }
+      final long startUptimeMs = SystemClock.uptimeMillis();
+      try {
+        mCommand.run();
+      } catch (RuntimeException e) {
+        // A run that throws ends the cycle: the handle records the exception and is not
+        // re-posted, so get reports it as an ExecutionException.
+        fail(e);
+        return;
+      }
+      // Fixed rate counts from this run's start, fixed delay from its end. With a period of 100
+      // ms, a run that starts at 1000 and takes 30 ms is next due at 1100 or at 1130.
+      mHandler.postAtTime(
+          this, (mFixedRate ? startUptimeMs : SystemClock.uptimeMillis()) + mPeriodMs);
+      // A cancel during the run found nothing to remove. Checking after the post leaves no gap: a
+      // cancel that comes later than this check finds the post itself.
+      if (isDone()) {
+        mHandler.removeCallbacks(this);
+      }
+    }
   }
 
   /**
